PictureSelectFragment says several things twice. next and refresh each carry a full copy of the media permission check and the page fetch, so a change to the loading rule has to be made in two places. The picture engine sits behind two properties, and the code that colours the Done button repeats the same call in both branches in the middle of the view setup. Please simplify the fragment so that each of these is stated once. Behaviour must stay as it is: the same permission gate, the same order of engine calls, the same colours, and pictureDataEngine still readable by other classes.

The clearest duplication is in next and refresh. Both call requireActivity, pass the result to UiUtils.hasMediaPermission, return if the answer is false, call one method on pictureDataEngine, and finish with pictureDataEngine.getCurrentPage. Of the six statements and lines in each body, only one differs: next calls pictureDataEngine.next, while refresh calls pictureDataEngine.refresh. The KDoc on refresh even describes itself as the "same permission gate as next", which is a rule the code should express by sharing it.

The risk in the present form is drift. If someone adds a condition to the gate in next and forgets refresh, pulling for more pages and reloading would follow different rules, and nothing in the compiler would notice. I want the gate and the fetch to live in one private function, with the differing engine call passed in. I call it loadPage, and its parameter is movePage, a function that receives the engine.

I considered sharing only the permission check, for example as a private Boolean property. That would shorten both bodies, but each would still have to remember the early return and the closing getCurrentPage call. The sequence "gate, move, fetch" is the actual rule, so the whole sequence belongs together. A Boolean parameter that chooses between advancing and resetting would also work, but the call sites would then read as true and false instead of naming the engine method.

The type of movePage needs a little care. If it were a lambda with PictureDataEngine as its receiver, the call inside next would be a bare next(), which looks like the fragment calling itself. With an ordinary parameter the body reads it.next(), so it is obvious that the call goes to the engine. The expected return type is Unit, so the lambda compiles whatever the engine methods return.

Take a call to next without media permission. Today hasMediaPermission is false, the function returns, and neither pictureDataEngine.next nor getCurrentPage runs. With loadPage, the negated check is true, the function returns before movePage is invoked, and again neither engine call happens. With permission held, refresh currently calls pictureDataEngine.refresh and then getCurrentPage; afterwards, movePage runs it.refresh() first and getCurrentPage second, so the order is unchanged. requireActivity is still evaluated first, so a detached fragment still fails there with the same exception.

The second repetition is the engine property. _pictureDataEngine is a private lazy value, and pictureDataEngine is a public getter that only returns it. The underscore pattern earns its keep when the private property has a wider type than the public one, such as a mutable holder behind a read-only view. Here both have the type PictureDataEngine, so the split hides nothing. One public val with the lazy delegate gives other classes the same read-only property with the same name and type.

That property must stay lazy, though. Its initialiser reads chooseMax, and PictureSelectActivity assigns the fragment's arguments only after the constructor has returned. Building the engine eagerly would therefore probably read the limit too early and fall back to 9 even when an argument was meant to be supplied. Keeping by lazy means the engine is still created on first use, and the comment about the limit of 9 remains true where it stands.

chooseSizeLivedate is the opposite case. Its lazy block does nothing except call MutableLiveData(0), which depends on neither arguments nor a context nor the view. Deferring that saves nothing worth a delegate, so I initialise it directly. The starting value is still 0, which keeps the comment about the first colour of Done correct.

The third repetition is in the observer. Both branches call tvDone.setTextColor(resources.getColor(...)), and only the colour resource differs. I choose the resource first and make the call once. For a count of 3, the present code takes the value > 0 branch and sets color_666666; the new expression size > 0 is also true and selects the same resource. For a count of 0, the comparison is false both times and the result is color_999999. Each colour is currently written with its full package name because the imported R belongs to another package, so an import alias, CommonR, lets the choice fit on one line without a clash.

I also move the check callback and the observer out of onViewCreated into a private function, bindDoneColor, since together they form one job: a count arrives from the adapter and ends up as the colour of Done. Its call stands exactly where that code stands now, after bindRecycleView and before the first refresh. That order matters, because I do not want to touch the adapter earlier than today, and the first load should still start when everything is connected. The observer still uses viewLifecycleOwner, so colour updates still stop when the view is destroyed.

One thing I deliberately leave alone is that the callback is added to onCheckCallBacks each time the view is created. If the fragment's view is rebuilt, a further callback probably joins the earlier ones, each writing the same count to the same LiveData. That is harmless to the colour, and changing it would mean deciding how callbacks are removed, which is a separate question from removing repetition.

Tests should pin down the behaviour that this restructuring could break by accident. Without permission, next and refresh should make no engine calls. With permission, next should advance before fetching, and refresh should reset before fetching. For the button, a count moving from 0 to 1 and back to 0 should give color_999999, color_666666 and color_999999 in turn. It is also worth checking that an engine created after the arguments are set receives the supplied limit, because that protects the lazy initialisation from a later, well-meant simplification.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.calnonia.main.R
+import com.vallelia.common.R as CommonR
 import com.vallelia.common.ui.BaseThemeFragment
 import com.vallelia.common.util.UiUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -22,19 +23,14 @@
     /**
      * A missing choose_max_key argument gives the engine a limit of 9.
      */
-    private val _pictureDataEngine by lazy {
+    val pictureDataEngine: PictureDataEngine by lazy {
         PictureDataEngine(this, chooseMax ?: 9)
     }
 
     /**
      * Starts at 0, so Done first shows color_999999 until something is checked.
      */
-    private val chooseSizeLivedate by lazy {
-        MutableLiveData(0)
-    }
-
-    val pictureDataEngine: PictureDataEngine
-        get() = _pictureDataEngine
+    private val chooseSizeLivedate = MutableLiveData(0)
 
     override fun getLayoutId(): Int = R.layout.fgm_picture_select
 
@@ -45,23 +41,24 @@
      * fetches its current page.
      */
     override fun next() {
-        val activity = requireActivity()
-        val hasMediaPermission = UiUtils.hasMediaPermission(activity)
-        if (!hasMediaPermission)
-            return
-        pictureDataEngine.next()
-        pictureDataEngine.getCurrentPage()
+        loadPage { it.next() }
     }
 
     /**
      * Same permission gate as next, but the engine's page state is reset before fetching.
      */
     override fun refresh() {
-        val activity = requireActivity()
-        val hasMediaPermission = UiUtils.hasMediaPermission(activity)
-        if (!hasMediaPermission)
+        loadPage { it.refresh() }
+    }
+
+    /**
+     * The one place that loads pictures: does nothing without media permission, otherwise lets
+     * [movePage] change the engine's page state and then fetches the engine's current page.
+     */
+    private fun loadPage(movePage: (PictureDataEngine) -> Unit) {
+        if (!UiUtils.hasMediaPermission(requireActivity()))
             return
-        pictureDataEngine.refresh()
+        movePage(pictureDataEngine)
         pictureDataEngine.getCurrentPage()
     }
 
@@ -88,21 +85,24 @@
             this
         )
         pictureDataEngine.bindRecycleView(rv)
-        // Each check change in the adapter pushes the new count here; any count above 0 turns Done
-        // to color_666666, and 0 turns it back to color_999999.
+        bindDoneColor(tvDone)
+        // Called after bindRecycleView, so the first loaded page reaches a bound adapter.
+        refresh()
+    }
+
+    /**
+     * Keeps the colour of Done in step with the selection count: any count above 0 turns it to
+     * color_666666, and 0 turns it back to color_999999.
+     */
+    private fun bindDoneColor(tvDone: TextView) {
+        // Each check change in the adapter pushes the new count here.
         pictureDataEngine.adapter.onCheckCallBacks.add { size ->
             chooseSizeLivedate.value = size
         }
         // Observing with viewLifecycleOwner stops colour updates once the view is destroyed.
-        chooseSizeLivedate.observe(viewLifecycleOwner) { value ->
-
-            if (value > 0) {
-                tvDone.setTextColor(resources.getColor(com.vallelia.common.R.color.color_666666))
-            } else {
-                tvDone.setTextColor(resources.getColor(com.vallelia.common.R.color.color_999999))
-            }
+        chooseSizeLivedate.observe(viewLifecycleOwner) { size ->
+            val colorRes = if (size > 0) CommonR.color.color_666666 else CommonR.color.color_999999
+            tvDone.setTextColor(resources.getColor(colorRes))
         }
-        // Called after bindRecycleView, so the first loaded page reaches a bound adapter.
-        refresh()
     }
 }
